The map scene has no way to shake the picture. Hits, explosions and earthquakes in cutscenes and battles-on-map can only use the tint, letterbox or spotlight effects, which do not convey impact. I want the map screen to be able to shake for a given number of frames by a given pixel amount. The map, its animated tiles, actors, overlay, icons and screen effects should move together, and the toolbar should stay fixed. The shake must not disturb camera clamping or the off-screen buffer reuse. It should stop when asked and when a new scene loads.

Right now paint composes each frame in a fixed order. It first draws the base layer into one of the two off-screen frameBuffers, either by a full drawLayer or by shifting the previous buffer by the camera delta and patching the exposed edge lines. It copies that buffer onto the target at 0, 0, then draws animated tiles, y-sorted actors, the overlay layer and actor icons directly onto the target. After that come the letterbox, tint and spotlight, and last the toolbar and the icon strip. Nothing in this chain allows a temporary displacement of the whole picture, so the only "effects" the scene has are the fixed-position overlays.

The obvious approach would be to feed a shake into offsetX and offsetY, since every draw call already adds them. I am rejecting it for three reasons the code makes clear. First, scrollView clamps the offsets: on a map narrower than 176 px it forces offsetX to (176 - widthPx) / 2, so an 8-tile map always ends up at 24 and any shake on that axis is erased. At a map edge, where offsetX is 0, a positive nudge is clamped straight back to 0. Second, update calls centerView every frame while not scrolling, which would recompute the offsets from focusActor and undo the shake. Third, paint compares prevOffsetX/Y with the current offsets to decide how to shift the reused buffer. Jitter there would make it shift and patch edge lines every frame for no real camera movement, or force fullRedraw whenever the jump exceeds 16.

So the shake belongs purely on the target Graphics, as a translation. Graphics.translate is part of the standard lcdui API and moves the origin for every subsequent draw call, including drawFrame on sprites and the DrawUtil helpers that receive the same Graphics. The frame buffers are drawn through frameGraphics, not through the target, so the buffer contents stay unshaken. The reuse logic, prevOffsetX/Y and fullRedraw keep working exactly as before.

The state lives in four private fields. shakeFrames is the number of updates left. shakeAmplitude is the displacement in pixels. shakeX and shakeY are the current displacement that paint reads. A public method starts a shake with a count and an amplitude, and a count or amplitude of 0 or less stops any running shake instead. A second public method stops the shake and zeroes the displacement. Scripts will need both, and initScene uses the stop method so that a shake left running in one scene never carries into the next one. That matches how initScene already resets menuState on every scene load.

update advances the shake once per frame, right after the tile animation clock. I am not using a random displacement. The pattern is deterministic: shakeX is +amplitude when the remaining count is even and -amplitude when it is odd, and shakeY flips on bit 1 of the count. The final decrement to 0 sets both to 0. Take a shake of 4 frames with amplitude 3. The first update leaves 3, giving -3, -3. The next leaves 2, giving 3, -3. Then 1 gives -3, 3, and then 0 gives 0, 0. That is three displaced frames and then a clean rest. The fixed pattern keeps the picture moving visibly every frame, never repeats the same position twice in a row on the x axis, and makes the behaviour easy to pin down in a test.

There is one consequence of the placement. While menuState is 1, 2 or 3, update returns before reaching the shake step, so the shake pauses at its current displacement, just as the tile animation already pauses then. I am leaving the prompt handling alone. The pause ends as soon as the prompt returns to idle.

In paint, the translation is applied just before the buffer is copied to the target. When shakeX or shakeY is nonzero, paint resets the clip to the full screen, fills the target black, and translates by the captured values. The black fill matters because the translated picture no longer covers a strip of width shakeX along one edge and a strip of height shakeY along another. Without the fill, those strips would show whatever the target held before. The values are copied into locals shiftX and shiftY, not read again from the fields when undoing. update may run between the two points, and translate is cumulative, so undoing by a different amount would leave the origin permanently off.

The translation is undone right before the toolbar. So the buffer copy, animated tiles, actors, overlay, icons, letterbox, tint and spotlight all move together, and the toolbar and icon strip stay fixed. I considered undoing it before the letterbox instead. But the spotlight mask is computed from focusActor.x + offsetX, and the actor itself is drawn translated. An untranslated mask would slide against the actor by up to the amplitude, so the screen effects have to shake too. The setClip(0, 0, 176, 208) calls that remain inside the translated section now clip in translated coordinates. That only excludes the uncovered strip, which is black anyway, and the device clips anything past the screen edge.

paint swallows exceptions in its outer catch. If something throws after the translate, the target would otherwise stay shifted for whatever draws on it next. So shiftX and shiftY are declared before the try, zeroed once the normal path has undone the translation, and the catch translates by their negatives. When no shake was applied, or it was already undone, that call is translate(0, 0) and harmless.

Some behaviour stays exactly as it is. When no shake is running, shakeX and shakeY are 0, the new block in paint is skipped, and both translate calls are by 0, 0. The frame is drawn pixel for pixel as today, with no extra fill. The buffers, firstCol..endRow, the buffer flip at the end of paint and every existing caller are untouched. ScriptScene still constructs MapScreen, calls centerView, sets fullRedraw and touches frameGraphics[frameIndex] the same way. No existing field or method changes its name or meaning.

Some edge cases need care. Starting a new shake while one runs replaces the count and amplitude, and the old displacement shows for one more paint until the next update recomputes it, which is unnoticeable. An amplitude larger than the screen would simply push everything off and show black, and that is the caller's choice. A shake with count 1 produces no displaced frame at all, because the first update already reaches 0. I will document the count as updates, not visible frames.

A test should pin the exact sequence for a 4-frame, amplitude-3 shake (-3/-3, 3/-3, -3/3, 0/0) and confirm that starting with 0 frames or 0 amplitude clears a running shake. It should check that the translation on the target is back to its original value after paint, both on a normal frame and when paint throws. It should also confirm that prevOffsetX/Y and fullRedraw are unaffected by a shake, so the buffer reuse still kicks in on the next frame.

@@ -32,6 +32,20 @@
      */
     public int spotlightRadius = 2;
     public Sprite spotlightCorner;
+    /**
+     * Updates of screen shake left, counted down by update; 0 when the picture is still.
+     */
+    private int shakeFrames;
+    /**
+     * Displacement in pixels of the running shake on each axis.
+     */
+    private int shakeAmplitude;
+    /**
+     * Current shake displacement that paint applies to the map, actors and screen effects but not
+     * to the toolbar; both are 0 while no shake runs.
+     */
+    private int shakeX;
+    private int shakeY;
     private Image toolbarImage;
     /**
      * Map size in tiles; each tile is 16 by 16 pixels, hence the << 4 conversions to pixels.
@@ -154,6 +168,8 @@
         try {
             // Resets the prompt state machine whenever the scene is loaded.
             menuState = 0;
+            // A shake left running by the previous scene does not carry into this one.
+            stopShake();
             systemSprite = Resources.get("system_12");
             // Both buffers and their Graphics objects are created once and kept across reloads.
             if (this.frameBuffers == null) {
@@ -298,6 +314,29 @@
     }
 
     /**
+     * Shakes the picture for the given number of updates, moving it by amplitude pixels back and
+     * forth on each axis; the toolbar stays in place. A count or amplitude of 0 or less stops any
+     * running shake at once.
+     */
+    public final void shakeScreen(int frames, int amplitude) {
+        if (frames <= 0 || amplitude <= 0) {
+            stopShake();
+            return;
+        }
+        this.shakeFrames = frames;
+        this.shakeAmplitude = amplitude;
+    }
+
+    /**
+     * Ends any running shake and puts the picture back in place.
+     */
+    public final void stopShake() {
+        this.shakeFrames = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
+    }
+
+    /**
      * Moves the camera by dx, dy pixels and clamps it so a map edge never comes inside the screen
      * edge; an axis where the map fits on screen is centred instead. Example: a 20-tile map is 320
      * px wide, so offsetX stays within -144..0, while an 8-tile map (128 px) gets offsetX 24.
@@ -437,6 +476,19 @@
                     this.tileMapping[index + 1] = bs[animTick / bs[0] % (bs.length - 1) + 1];
                 }
                 this.animTick++;
+            }
+            if (this.shakeFrames > 0) {
+                // x flips every update and y every second one, so the picture never rests twice
+                // in the same place. Example: 4 frames at amplitude 3 give -3/-3, 3/-3, -3/3 and
+                // then 0/0.
+                this.shakeFrames--;
+                if (this.shakeFrames == 0) {
+                    this.shakeX = 0;
+                    this.shakeY = 0;
+                } else {
+                    this.shakeX = (this.shakeFrames & 1) == 0 ? this.shakeAmplitude : -this.shakeAmplitude;
+                    this.shakeY = (this.shakeFrames & 2) == 0 ? this.shakeAmplitude : -this.shakeAmplitude;
+                }
             }
             if (this.scrolling) {
                 boolean done;
@@ -534,10 +586,15 @@
 
     /**
      * Draws in layers: base map from the buffer, animated tiles, actors sorted by y, overlay
-     * layer, actor icons, then letterbox, tint, spotlight and toolbar. An exception abandons the
-     * rest of the frame without flipping buffers.
+     * layer, actor icons, then letterbox, tint, spotlight and toolbar. While a shake runs,
+     * everything before the toolbar is drawn displaced by the shake offset over a black
+     * background. An exception abandons the rest of the frame without flipping buffers.
      */
     public final void paint(Graphics graphics) {
+        // Translation applied to the target for the shake, undone before the toolbar or when the
+        // frame is abandoned.
+        int shiftX = 0;
+        int shiftY = 0;
         try {
         // 双缓冲：滚动不超过一格时复用上一帧并只补画边缘的图块
         int nextBuffer = (this.frameIndex + 1) % this.frameGraphics.length;
@@ -605,6 +662,16 @@
             // Recorded so the next paint measures movement from this frame.
             this.prevOffsetX = this.offsetX;
             this.prevOffsetY = this.offsetY;
+        }
+        // The shake moves the picture on the target only; the buffers keep the unshaken map so the
+        // reuse above is unaffected. The strip it uncovers is cleared to black.
+        if (this.shakeX != 0 || this.shakeY != 0) {
+            shiftX = this.shakeX;
+            shiftY = this.shakeY;
+            graphics.setClip(0, 0, 176, 208);
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, 176, 208);
+            graphics.translate(shiftX, shiftY);
         }
         // Only the static base layer lives in the buffer; everything after this is drawn directly
         // each frame.
@@ -742,6 +809,10 @@
             DrawUtil.drawImageAt(graphics, this.spotlightCorner.image, maskRight - this.spotlightCorner.width(), maskBottom - this.spotlightCorner.height(), DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
             DrawUtil.drawImageAt(graphics, this.spotlightCorner.image, maskLeft, maskBottom - this.spotlightCorner.height(), DirectGraphics.FLIP_VERTICAL);
         }
+        // The toolbar and icon strip stay fixed on screen, so the shake is taken off here.
+        graphics.translate(-shiftX, -shiftY);
+        shiftX = 0;
+        shiftY = 0;
         graphics.setClip(0, 0, 176, 208);
         if (this.toolbarImage != null) {
             graphics.drawImage(this.toolbarImage, (176 - this.toolbarImage.getWidth()) / 2, 208 - this.toolbarImage.getHeight(), 20);
@@ -761,7 +832,10 @@
         }
         // Flips buffers so this frame's image is the one the next paint shifts from.
         this.frameIndex = nextBuffer;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // An abandoned frame must not leave the target shifted for whoever draws next.
+            graphics.translate(-shiftX, -shiftY);
+        }
     }
 
     /** Key 0 starts the paid full-restore prompt while SMS billing is on. */
